The pinch-to-zoom handler always clamps the zoom factor to 0.15–6 and treats a gesture delta of 250 as the distance that doubles the current factor. Every screen that reuses this callback is stuck with those numbers, even where a narrower range or a slower response would suit better. Screens should be able to choose their own zoom limits and gesture rate when they create the callback. Existing callers must keep exactly today's behaviour, and invalid settings should fail when the callback is built rather than partway through a gesture.

Case 9 is the only non-composable branch that does arithmetic on an ongoing gesture. It casts the first argument to a PointerChange, reads the second as a float delta, consumes the change, and then stores `current * ((floatValue / 250.0f) + 1.0f)` clamped through `ListPanel.coerceIn(..., 0.15f, 6.0f)`. All three numbers are literals inside the branch. The comment above them repeats them, with the examples 1.0 and delta 50 giving 1.2, and delta -250 giving factor 0, clamped to 0.15.

So a screen that shows a small image and only wants 0.5 to 3, or one that wants a gentler response, has no way to say so. The class already carries per-instance state in its constructor: `valueState` and `screen`. That makes the constructor the natural place for per-instance zoom settings. No global setting would fit, because two screens using case 9 may want different limits at the same time.

I will keep `ScreenContentLambda(MutableState, int)` exactly as it is from the outside. The callers build it with that two-argument form, passing a password-visibility state with case 2 and a sheet state with case 6, and those must compile and behave the same. The two-argument constructor delegates to a new five-argument one with the defaults 0.15, 6 and 250. I will keep those defaults as public static constants so a caller can start from them, for example by keeping the default maximum and raising only the minimum. The new values live in three public final fields next to `screen`, in the same style as the existing fields.

I considered reading the limits from `ZoomDefaults.RANGE`, since case 9 already fetches it into `zoomRange` and never uses it. It is a `LazyValue`, and I don't know what it holds or how to unwrap it without guessing at another class. It also still would not let a single screen choose its own values. I leave that line as it is rather than remove it. The limits come in through the constructor instead.

The arithmetic moves into a small public method, `scaleZoom(current, delta)`. It applies `current * ((delta / zoomSensitivity) + 1.0f)` and clamps to `[minZoom, maxZoom]` with the same `ListPanel.coerceIn` call. Case 9 still consumes the change first and still writes a boxed Float back into `valueState`, but it gets the number from that method. Having it as a method means a test can check the scaling without building a PointerChange or a MutableState.

With the defaults, the behaviour stays identical down to the bit. Today's expression divides by the literal 250.0f, and the new one divides by a field holding 250.0f. The addition, the multiplication and the clamp bounds are the same floats in the same order. A state of 1.0 with delta 50 still becomes 1.2. A state of 1.0 with delta -250 still gives factor 0, product 0, and is clamped to 0.15.

With a custom instance of min 0.5, max 3 and sensitivity 500, the same state of 1.0 with delta 50 gives 1.0 × 1.1 = 1.1. Delta -400 gives factor 0.2, product 0.2, clamped up to 0.5. A state of 2.8 with delta 500 gives factor 2, product 5.6, clamped down to 3.

Validation happens in the new constructor. The minimum must be finite and greater than zero. Zero or a negative floor would let the factor reach zero, and every later multiplication would then leave it stuck there. The maximum must be finite and not below the minimum. The sensitivity must be finite and greater than zero. A zero sensitivity would divide by zero, and a negative one would reverse the gesture direction. Each failure throws IllegalArgumentException naming the parameter and the bad value.

Without this check, an inverted range would probably only fail inside `coerceIn` during the first gesture, and that is the wrong moment to find out. The defaults pass all the checks, so the two-argument constructor can never throw.

The settings apply only to case 9. Every other case ignores the three fields, so a caller that passes them with another screen number gets no change. I will say so in the constructor's comment and not reject it, because rejecting would tie the constructor to the case numbers more tightly than it is today. `minZoom == maxZoom` is allowed and pins the factor to a single value.

A state value already outside a narrower range gets pulled inside on the next gesture, just as today's clamp does with 0.15 and 6. Large negative deltas behave as before: with the defaults, delta -500 makes the factor -1 and the result is clamped to the minimum. A NaN already in the state still stays NaN. I am not adding handling for that, since it is not part of this option.

Besides the constructor, fields and case 9, the class comment at the top describes case 9, so I will add a sentence there that the limits and rate have defaults and can be chosen per instance. The comment inside case 9 quotes the literals, so it changes to name the fields. It keeps the same examples, now marked as using the defaults.

A test should pin down five things. First, `scaleZoom(1.0f, 50f)` and `scaleZoom(1.0f, -250f)` on a two-argument instance give 1.2 and 0.15. Second, the custom instance gives 1.1, 0.5 and 3 for the inputs above. Third, each invalid combination throws IllegalArgumentException from the constructor: min 0, min above max, a NaN or infinite bound, and sensitivity 0 or negative. Fourth, invoking case 9 still consumes the change. Fifth, invoking case 9 stores the same value `scaleZoom` returns.

@@ -5,7 +5,9 @@
  * cases are composable bodies that show text, icons or buttons. Every case reads or writes the one
  * captured valueState. Cases with a click handler build it once per slot: when composer.S()
  * returns Slots.EMPTY, they create a StateLambda over valueState with a case-specific code and
- * store it with composer.o0, so later runs reuse it.
+ * store it with composer.o0, so later runs reuse it. The zoom limits of case 9 and the gesture
+ * distance that doubles the factor default to 0.15, 6 and 250, and a screen may choose its own
+ * when it creates the lambda.
  */
 package app.ui2;
 
@@ -61,6 +63,18 @@
 
 public final class ScreenContentLambda extends ArityLambda implements Function2 {
     /**
+     * Lowest zoom factor case 9 stores unless the caller chooses another.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.15f;
+    /**
+     * Highest zoom factor case 9 stores unless the caller chooses another.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 6.0f;
+    /**
+     * Gesture delta that doubles the zoom factor unless the caller chooses another.
+     */
+    public static final float DEFAULT_ZOOM_SENSITIVITY = 250.0f;
+    /**
      * The value type depends on the case: String for cases 1 and 3, Boolean for 2 and 4,
      * TransformOrigin for 0, Form for 5 and Float for 9; each case casts on read.
      */
@@ -69,11 +83,51 @@
      * Selects the case; any value above 9 falls to the default button.
      */
     public final int screen;
+    /**
+     * Lower bound of the zoom factor stored by case 9.
+     */
+    public final float minZoom;
+    /**
+     * Upper bound of the zoom factor stored by case 9.
+     */
+    public final float maxZoom;
+    /**
+     * Gesture delta in case 9 that multiplies the zoom factor by 2; larger values zoom more slowly.
+     */
+    public final float zoomSensitivity;
 
     public ScreenContentLambda(MutableState valueState, int screen) {
+        this(valueState, screen, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM, DEFAULT_ZOOM_SENSITIVITY);
+    }
+
+    /**
+     * Lets a screen choose the zoom limits and gesture rate of case 9; other cases ignore them.
+     * Both bounds must be finite, minZoom above 0 and maxZoom not below minZoom, and
+     * zoomSensitivity finite and above 0.
+     */
+    public ScreenContentLambda(MutableState valueState, int screen, float minZoom, float maxZoom, float zoomSensitivity) {
         super(2);
+        if (!Float.isFinite(minZoom) || minZoom <= 0.0f) {
+            throw new IllegalArgumentException("minZoom must be finite and above 0: " + minZoom);
+        }
+        if (!Float.isFinite(maxZoom) || maxZoom < minZoom) {
+            throw new IllegalArgumentException("maxZoom must be finite and not below minZoom: " + maxZoom);
+        }
+        if (!Float.isFinite(zoomSensitivity) || zoomSensitivity <= 0.0f) {
+            throw new IllegalArgumentException("zoomSensitivity must be finite and above 0: " + zoomSensitivity);
+        }
         this.screen = screen;
         this.valueState = valueState;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.zoomSensitivity = zoomSensitivity;
+    }
+
+    /**
+     * Scales current by 1 + delta / zoomSensitivity and clamps the result to [minZoom, maxZoom].
+     */
+    public final float scaleZoom(float current, float delta) {
+        return ListPanel.coerceIn(current * ((delta / this.zoomSensitivity) + 1.0f), this.minZoom, this.maxZoom);
     }
 
     @Override
@@ -317,11 +371,12 @@
                 float floatValue = ((Number) obj2).floatValue();
                 Intrinsics.f("change", change);
                 // Case 9 consumes the change first, then multiplies the Float state by 1 + delta /
-                // 250 and clamps the result to [0.15, 6]. Example: 1.0 with delta 50 becomes 1.2,
+                // zoomSensitivity and clamps the result to [minZoom, maxZoom], which default to
+                // 250 and [0.15, 6]. Example with the defaults: 1.0 with delta 50 becomes 1.2,
                 // while delta -250 gives factor 0, which is clamped to 0.15.
                 change.consume();
                 LazyValue zoomRange = ZoomDefaults.RANGE;
-                this.valueState.setValue(Float.valueOf(ListPanel.coerceIn(((Number) this.valueState.getValue()).floatValue() * ((floatValue / 250.0f) + 1.0f), 0.15f, 6.0f)));
+                this.valueState.setValue(Float.valueOf(scaleZoom(((Number) this.valueState.getValue()).floatValue(), floatValue)));
                 return unit;
             }
             default: {
